The videos screen always stacks its videos in a single column, whatever the width of the display. On a tablet or in landscape, each row gets the full width and few videos are on screen at once. Let the user choose, from the toolbar menu, to see the videos in several columns, with more columns on wider screens and never fewer than two. The choice should survive leaving the screen and closing the app. Someone who never touches it must keep getting today's single column, and switching must not lose the user's place in the list.

Today initRecyclerView gives the RecyclerView a LinearLayoutManager that is vertical and not reversed. That layout manager puts one item on each row, and nothing in the call looks at the size of the display. A screen 360 dp wide and a screen 1280 dp wide therefore both get one column. On the wide one, each video takes a whole row, so the user scrolls through a list that could mostly fit on one page.

The screen also offers no way to change this. In onOptionsItemSelected only android.R.id.home has its own branch, and every other id goes to the superclass. The need is therefore a layout that can have more than one column, a control for it, and a place to remember the choice.

For the layout I use GridLayoutManager, which comes from the same support library package as LinearLayoutManager and extends it. With a span count of 1 it is a vertical list with one item per row, so the same object serves both modes. The alternative is to keep the LinearLayoutManager and swap in a different manager when the user switches. That would mean carrying the scroll position from one manager to the other by hand. Changing spanCount on one manager requests a new layout around the item that is already anchored on screen, so the user's place is kept without extra code.

A switch can still shift the view slightly. If the first visible video sits at position 5 and the grid has two columns, the row starts at position 4, so the layout aligns to that row. Position 5 is still on screen, beside its neighbour. That satisfies the wish not to lose the place, because the list does not jump back to the top.

The number of columns comes from resources.configuration.screenWidthDp divided by a minimum column width of 200 dp, with a floor of two. I prefer this to a fixed two columns, because two columns on a 1280 dp display would repeat much of the present waste. The floor matters on phones: someone who asks for a grid and still sees one column would think the control is broken.

Some values show the effect. At 360 dp with the grid off, the present code gives one column, and the new code also gives one, because columnCount returns 1 before it looks at the width. At 360 dp with the grid on, 360 / 200 is 1 in integer division, and the floor raises it to 2. At 1280 dp with the grid on, 1280 / 200 is 6, so there are six columns where the present code has one. At 599 dp the result is 2, and at 600 dp it is 3.

The control is a checkable entry, "Mostrar em grade", which onCreateOptionsMenu adds in code. A check mark shows the current state with one fixed label, so the menu does not have to be rebuilt to swap the label between "list" and "grid". I leave showAsAction unset on purpose: the entry then stays in the overflow menu, which is where a check box is drawn. An icon in the toolbar would need a separate way to show whether the grid is on.

Checkable menu items do not flip by themselves when tapped, so the new branch in onOptionsItemSelected toggles the mode and then sets isChecked from gridMode. The field stays the single source of truth and the check mark only mirrors it. The branch returns true, because the tap is fully handled there. The home branch stays as it is, so the up arrow still leads to onBackPressed. The comment in that method says that every id except home reaches the superclass, which stops being true, so it has to mention the grid entry as well.

To remember the choice I use getPreferences with MODE_PRIVATE, which is a preferences file belonging to this activity alone. Saving it only in the instance state would survive a rotation but not a later visit to the screen, and the choice is meant to outlive both. toggleGridMode writes the value at the moment of the tap, so nothing depends on which lifecycle method runs last. The write uses apply, which updates the value in memory at once and stores it in the background.

The order in onCreate matters. gridMode has to be read before initRecyclerView, because that method now asks columnCount for the initial span count. If the read came later, a returning user would see one column under a ticked menu entry. The stored value defaults to false, so a first visit gives the same single column as now.

Rotation needs no special handling if the activity is recreated, which is the platform default. onCreate then runs again and columnCount sees the new width. If the manifest declares that this activity handles size changes itself, the column count would stay at its old value until the next toggle, so that is worth checking. I also expect the item layout to adapt to a narrower cell, since in a grid each item is measured against its column and not the full width. A fixed width in that layout would probably clip the thumbnails, and that has to be checked too.

The adapter is not involved. It still receives the same items list and the activity as its context, and a switch changes only how its items are arranged. No public signature changes either. MainActivity refers to this activity only by its class, and an existing test on the up arrow does the same, so both keep compiling and the home behaviour they meet is the same.

A test should first pin the default: with no stored value the span count is 1 and the menu entry is unticked. Selecting the entry at a width of 360 dp should give a span count of 2 and a ticked entry, and selecting it again should go back to 1. Creating a second instance after switching the grid on should start with the grid still on. At 1280 dp the grid should have six columns, and the pair 599 and 600 dp guards the integer division. Selecting android.R.id.home should still leave the screen and leave the stored choice alone.

@@ -5,14 +5,19 @@
  * adapter is also kept in the adapter field. The adapter receives the activity itself as its
  * context, not the application context. Up-arrow presses are sent to onBackPressed, and onStop and
  * onResume only call the superclass.
+ *
+ * The videos are in one column unless the user ticks the grid entry in the toolbar menu. The grid
+ * has more columns on wider screens, and the choice is kept in the preferences of this activity.
  */
 package br.com.welletia.android.megacozinhaoficial
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 import br.com.welletia.android.megacozinhaoficial.adapter.RecyclerViewVideosAdapter
@@ -26,6 +31,24 @@
     private lateinit var adapter: RecyclerViewVideosAdapter
     private lateinit var recyclerView: RecyclerView
     private val items = ArrayList<YouTubeVideo>()
+
+    /**
+     * Used for both modes: with a span count of 1 it is a plain vertical list.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * True while the videos are shown in several columns. onCreate reads it from the preferences
+     * and toggleGridMode writes it back. It is false until the user changes it.
+     */
+    private var gridMode = false
+
+    companion object {
+        private const val GRID_MENU_ID = 1
+        private const val GRID_MODE_KEY = "grid_mode"
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
 
     /**
@@ -74,6 +97,9 @@
 
         populateMenuItens()
 
+        // This must also come before initRecyclerView, which needs it for the number of columns.
+        gridMode = getPreferences(MODE_PRIVATE).getBoolean(GRID_MODE_KEY, false)
+
         setSupportActionBar(toolbar)
         // The !! depends on setSupportActionBar on the line above having set an action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //representa um incone pra voltar, no caso de icone para abrir o menu lateral -> false
@@ -83,8 +109,31 @@
     private fun initRecyclerView(){
         recyclerView =findViewById<RecyclerView>(R.id.recycler_videos)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(applicationContext, columnCount(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         setRecyclerAdapter(recyclerView)
+    }
+
+    /**
+     * Returns 1 for the plain list. In grid mode it is the number of columns of
+     * MIN_COLUMN_WIDTH_DP that fit the screen width, but never less than MIN_GRID_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        if (!gridMode) {
+            return 1
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+    }
+
+    /**
+     * Switches between list and grid and stores the choice for the next visit.
+     */
+    private fun toggleGridMode() {
+        gridMode = !gridMode
+        // Only the span count changes. The layout manager stays, and with it the scroll position.
+        gridLayoutManager.spanCount = columnCount()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(GRID_MODE_KEY, gridMode).apply()
     }
 
     private fun setRecyclerAdapter(recyclerView: RecyclerView){
@@ -99,12 +148,28 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // showAsAction is left unset, so the entry stays in the overflow menu, where a checkable
+        // item shows its check box.
+        val gridItem = menu.add(Menu.NONE, GRID_MENU_ID, Menu.NONE, "Mostrar em grade")
+        gridItem.isCheckable = true
+        gridItem.isChecked = gridMode
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any id other than home, including the null id from a null item, is passed to the
-        // superclass.
+        // Any id other than home and the grid entry, including the null id from a null item, is
+        // passed to the superclass.
         return when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            GRID_MENU_ID -> {
+                toggleGridMode()
+                // A checkable item does not change its own check mark when it is selected.
+                item?.isChecked = gridMode
                 return true
             }
             else -> {
